The dashboard KPI function shows at most 10 KPIs for any process that the caller does not list in processNameToMaxNumKpisToShow. That default is fixed in code, so a dashboard that wants smaller or larger pages for every process has to know and list every process name in advance. Callers need an optional parameter, defaultMaxNumKpisToShow, that sets the limit for all unlisted processes. Explicit per-process entries must still win. Leaving the parameter out, or passing null or a negative number, must keep today's limit of 10. The reported per-process totals must not change.

Today the limit for each process is resolved in one place, inside the loop of getFilteredResultsGroupedByScope. If processNameToMaxNumKpisToShow has an entry for the process name, that entry's intValue() is the limit. Otherwise the loop falls back to DEFAULT_PAGE_SIZE, a private constant of 10. When the dictionary parameter itself is null, getKpisWithParentScopeAndProcess swaps in an empty dictionary, so every process then gets the constant. A caller that wants another page size for all processes therefore has no choice but to list every process name, and it cannot know those names before the function returns them. That is the gap I want to close.

The fix is one more optional keyword parameter, defaultMaxNumKpisToShow. It is read next to the other two in getKpisWithParentScopeAndProcess and passed down through processResultsAndConvertToValue into getFilteredResultsGroupedByScope, where it replaces DEFAULT_PAGE_SIZE in the ternary. Per-process entries are still checked first, so an explicit entry keeps priority. The constant stays as the fallback when the new parameter gives nothing usable. I considered simply making the constant configurable through a setting. But the page size is a per-dashboard UI choice, and the other limit already arrives as a call parameter, so a parameter is the consistent place for it.

I declare the new parameter last in the KeywordedFunctionHelper builder, after searchTerm. That way any positional arguments callers pass today keep their meaning. The constructor comment says "Both keyword parameters" and "these two names", so it has to be updated to three.

I read the value the same way the dictionary parameter is read, with parameterMap.getValue(...).getValue(). The existing code calls getValue() on an optional parameter without a null check, so an omitted parameter probably comes back as a null-typed Value rather than null. A small static helper then turns the raw object into an int. It accepts any Number whose intValue() is zero or more, and returns DEFAULT_PAGE_SIZE for anything else: null, a non-number, or a negative value. Treating negatives as "not given" also covers a null integer if the platform probably encodes it as a large negative sentinel. A negative limit would hide everything anyway, which nobody could mean. Because the read happens inside the existing try block, a failure while reading the parameter still ends in the logged null map, as other failures there do.

Zero is deliberately allowed. With a default of 0, unlisted processes group no KPIs, because getOrDefault(name, 0) < 0 is false. Their totals are still counted, since processNameToCountOfKpis.merge runs for every valid KPI regardless of the cap. This matches the behaviour already described for a per-process limit of 0: such a process shows up in the totals map but not in the grouped tree. A dashboard could use that to show only counts for processes it has not expanded.

Take process A with 15 valid KPIs and no entry in processNameToMaxNumKpisToShow. Today, and with the new parameter omitted, the first 10 rows of A are grouped and processNameToTotalNumKpisMatchingSearch reports A as 15. With defaultMaxNumKpisToShow set to 5, the first 5 are grouped and A is still reported as 15. If the dictionary also maps A to 12, the ternary picks 12 and the default is ignored for A, while every other process uses 5. With defaultMaxNumKpisToShow set to -3, the helper returns 10, so the result is the same as omitting it.

Nothing else in the output shape changes. The five top-level keys, the drag ID order, the kpiToScopeMap contents and the automation filtering all stay as they are, because only the limit value feeding the cap comparison differs. The Spring configuration constructs the function with the same five collaborators and registers it under FN_ID, so it needs no change. The DEFAULT_PAGE_SIZE javadoc and the comment about the null limit dictionary both describe the fallback, so both are reworded to mention the new parameter.

A test should pin down four cases. An omitted parameter keeps 10. A positive default applies to unlisted processes while an explicit entry overrides it. A default of 0 yields no grouped KPIs but unchanged totals. A negative or null default falls back to 10.

@@ -89,10 +89,11 @@
 
     private static final String PARAM_SEARCH_TERM = "searchTerm";
     private static final String PARAM_PROCESS_NAME_TO_MAX_NUM_KPIS_TO_SHOW = "processNameToMaxNumKpisToShow";
+    private static final String PARAM_DEFAULT_MAX_NUM_KPIS_TO_SHOW = "defaultMaxNumKpisToShow";
 
     /**
      * Limit used for a process whose name has no entry in the processNameToMaxNumKpisToShow
-     * parameter.
+     * parameter when the defaultMaxNumKpisToShow parameter is omitted, null or negative.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
@@ -116,11 +117,13 @@
         this.customKpiDtoConverter = customKpiDtoConverter;
         this.processMiningScopeDtoConverter = processMiningScopeDtoConverter;
         this.featureToggleClient = featureToggleClient;
-        // Both keyword parameters are optional, so the caller may omit either; toKeywordedMap
-        // later resolves the raw argument array against these two names.
+        // All three keyword parameters are optional, so the caller may omit any; toKeywordedMap
+        // later resolves the raw argument array against these three names. The default limit is
+        // declared last so existing positional arguments keep their meaning.
         keywordHelper = KeywordedFunctionHelper.builder()
                 .optional(PARAM_PROCESS_NAME_TO_MAX_NUM_KPIS_TO_SHOW)
                 .optional(PARAM_SEARCH_TERM)
+                .optional(PARAM_DEFAULT_MAX_NUM_KPIS_TO_SHOW)
                 .build(this);
     }
 
@@ -151,16 +154,21 @@
                     parameterMap.getValue(PARAM_PROCESS_NAME_TO_MAX_NUM_KPIS_TO_SHOW).getValue();
 
             // A null limit dictionary is replaced by an empty one, so every process then falls
-            // back to DEFAULT_PAGE_SIZE.
+            // back to the default limit.
             if (processNameToMaxNumKpisToShow == null) {
                 processNameToMaxNumKpisToShow = ImmutableDictionary.empty();
             }
 
+            // Limit for processes without an entry; DEFAULT_PAGE_SIZE unless a usable value is given.
+            int defaultMaxNumKpisToShow = resolveDefaultMaxNumKpisToShow(
+                    parameterMap.getValue(PARAM_DEFAULT_MAX_NUM_KPIS_TO_SHOW).getValue());
+
             // Fetch KPIs with their parent scopes and processes matching the search term
             List<KpiWithParentScopeAndProcess> kpisWithParentScopeAndProcess = miningKpiService.getKpisWithParentScopeAndProcess(searchTerm);
 
             // Process results and convert to Value format
-            return processResultsAndConvertToValue(kpisWithParentScopeAndProcess, processNameToMaxNumKpisToShow);
+            return processResultsAndConvertToValue(kpisWithParentScopeAndProcess, processNameToMaxNumKpisToShow,
+                    defaultMaxNumKpisToShow);
         } catch (Exception error) {
             // Any failure in lookup, filtering or conversion ends here and yields a null map, so
             // the expression caller never sees an exception from this stage.
@@ -170,11 +178,12 @@
     }
 
     private Value<ImmutableDictionary> processResultsAndConvertToValue(List<KpiWithParentScopeAndProcess> kpisWithParentScopeAndProcess,
-                                                                       ImmutableDictionary processNameToMaxNumKpisToShow) {
+                                                                       ImmutableDictionary processNameToMaxNumKpisToShow,
+                                                                       int defaultMaxNumKpisToShow) {
         // Filtering and capping happen first; the counts returned alongside reflect all valid
         // matches, not only those kept, so a caller can compare them with the number shown.
         ProcessedKpiQueryResults processedKpiQueryResults = getFilteredResultsGroupedByScope(kpisWithParentScopeAndProcess,
-                processNameToMaxNumKpisToShow);
+                processNameToMaxNumKpisToShow, defaultMaxNumKpisToShow);
         Map<MiningProcess, Map<MiningScope, List<MiningKpi>>> groupedResults = processedKpiQueryResults.groupedKpiResults();
         Map<String, Integer> processNameToTotalNumKpisMatchingSearch = processedKpiQueryResults.processNameToTotalNumKpisMatchingSearch();
 
@@ -254,7 +263,8 @@
     }
 
     private ProcessedKpiQueryResults getFilteredResultsGroupedByScope(List<KpiWithParentScopeAndProcess> kpisWithParentScopeAndProcess,
-                                                                      ImmutableDictionary processNameToMaxNumKpisToShow) {
+                                                                      ImmutableDictionary processNameToMaxNumKpisToShow,
+                                                                      int defaultMaxNumKpisToShow) {
         // Counts are keyed by process name, the grouping by process object and the automation
         // cache by process UUID; all three live only for this call.
         Map<String, Integer> processNameToCountOfKpis = new HashMap<>();
@@ -282,7 +292,7 @@
                 // With a limit of 2 and five valid KPIs for process A, the first two are grouped
                 // while A's count still reaches 5.
                 int maxNumKpisToReturnForThisProcess = processNameToMaxNumKpisToShow.get(miningProcessName) != null
-                        ? processNameToMaxNumKpisToShow.get(miningProcessName).intValue() : DEFAULT_PAGE_SIZE;
+                        ? processNameToMaxNumKpisToShow.get(miningProcessName).intValue() : defaultMaxNumKpisToShow;
                 if (processNameToCountOfKpis.getOrDefault(miningProcessName, 0) < maxNumKpisToReturnForThisProcess) {
                     kpisGroupedByScopeAndProcess.computeIfAbsent(miningProcess, p -> new LinkedHashMap<>())
                             .computeIfAbsent(miningScope, s -> new ArrayList<>()).add(miningKpi);
@@ -295,6 +305,17 @@
         // The counts include capped-out KPIs but exclude automation KPIs that failed the mapping
         // check.
         return new ProcessedKpiQueryResults(kpisGroupedByScopeAndProcess, processNameToCountOfKpis);
+    }
+
+    /**
+     * Returns the requested default limit when it is a number of zero or more, otherwise
+     * DEFAULT_PAGE_SIZE, so an omitted, null or negative parameter keeps the limit of 10.
+     */
+    private static int resolveDefaultMaxNumKpisToShow(Object requestedDefault) {
+        if (requestedDefault instanceof Number number && number.intValue() >= 0) {
+            return number.intValue();
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
